A caller who wants to skip forward or back a few seconds has to read the current position and then request an absolute seek. That goes wrong when skips follow each other quickly, or when the position reads as 0 because playback is not ready. We want relative skipping that accumulates, stays within the media, and does nothing while no position is available. Existing seeks and position reads should behave as they do now.

The controller offers only an absolute seek: seekTo wraps the position in a LongArgRunnable and queues it. A caller who wants "ten seconds on" must combine that with getCurrentPosition, and the two do not fit together well. The position is read immediately on the calling thread, while the seek runs later. With playback at 20000, two quick skips of 10000 can both read 20000 and both queue a seek to 30000, so one of them is lost. Also, getCurrentPosition returns 0 unless ready and prepared are set and the player exists. A caller doing the sum then cannot tell "at the start" from "no position yet", and would ask for 10000 as if playback stood at the beginning.

Both problems come from doing the arithmetic outside the queue, so I want a relative seek whose sum happens inside the queued command. The obvious shortcut, computing the target there and calling seekTo, would queue a second time. A skip already waiting behind the first would then read the old position before the first seek had run. Instead I run the same LongArgRunnable, with the same case 20, inline. That keeps relative and absolute seeks on one path, including whatever that runnable does besides moving the player. I expect it to seek the player directly; if it does, the next queued skip starts from the new position and the example ends at 40000. That is worth confirming in LongArgRunnable, because accumulation depends on it.

The target needs limits. From 4000, a skip of -10000 gives -6000, which becomes 0. From 95000 in media of 100000, a skip of 10000 gives 105000, which becomes 100000. The player reports a negative duration when it does not know the length, so the upper limit applies only to a duration of zero or more; otherwise a forward skip would be pulled to a meaningless negative target. I am not guarding against offsets near the limits of long, since skips are a matter of seconds.

When no position is available the skip is dropped rather than remembered, because there is nothing for it to be relative to. The test for that is exactly the one getCurrentPosition already makes, so I move it into a small private helper that both use. The condition is only turned round, so position reads still give 0 in the same cases. The check happens when the command runs, not when it is requested, so a skip queued before a reset that clears the flags is ignored if it runs afterwards.

TimerPlayerListener calls seekTo with a preview position, and that method keeps its signature and body. Tests should use an executor that holds commands back, queue two skips and check that they add up. They should also cover both limits, an unknown duration, and a skip with either flag unset, where no seek may reach the player.

@@ -48,10 +48,14 @@
     public final long getCurrentPosition() {
         // Returns 0 unless the player exists and both ready and prepared are set, so an unprepared
         // player's position is not reported.
-        if (!ready || !prepared || player == null) {
+        if (!hasKnownPosition()) {
             return 0L;
         }
         return player.getCurrentPosition();
+    }
+
+    private boolean hasKnownPosition() {
+        return ready && prepared && player != null;
     }
 
     public final void attachSource(czk stateHolder) {
@@ -95,6 +99,28 @@
         postToExecutor(new LongArgRunnable(this, position, 20));
     }
 
+    /**
+     * Moves playback by the given number of milliseconds, backwards if negative. The target is
+     * worked out on the executor from the position at that time and kept within the media. The
+     * call has no effect if no position is available when it runs.
+     */
+    public final void seekBy(long offsetMs) {
+        postToExecutor(() -> {
+            if (!hasKnownPosition()) {
+                return;
+            }
+            long target = Math.max(0L, player.getCurrentPosition() + offsetMs);
+            // The duration is negative while the player does not know it.
+            long duration = player.getDuration();
+            if (duration >= 0L) {
+                target = Math.min(target, duration);
+            }
+            // Run in place instead of queued again, so that a skip already waiting behind this
+            // one does not start from the old position.
+            new LongArgRunnable(this, target, 20).run();
+        });
+    }
+
     public final void release() {
         postToExecutor(new TaskRunnable3(this, 5));
     }
